When an asynchronous wait in the Robolectric tests runs out, the failure message is always just "timed out". That says nothing about what was awaited or what the app did instead. A toast check gives no hint which toast was shown, and a failed login gives no hint why. Timeouts should describe the awaited thing and the state the test ended in. Tests that pass must behave exactly as before.

Today `await` runs at most 250 rounds of idling the main looper and sleeping 20 ms. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. Every helper built on it inherits that one fixed message. `awaitToast("账号或密码错误")` fails with "timed out" whether no toast appeared or a different one did, such as an empty-field warning. `login("10001", "123456")` waits on `login::isFinishing`, which only becomes true on the success path. So a rejected login also ends in a bare "timed out". The information that would explain the failure exists at the moment of failure: `ShadowToast.getTextOfLatestToast()` usually holds the app's own reason. It just never reaches the message.

I want `await` to optionally take a description of the failure. The existing one-argument `await` stays and delegates with `() -> "timed out"`, so direct callers such as the `deepest.getText()` wait or the access-token wait keep the same message. A plain String parameter would not do. The message has to reflect the state after the loop, for example the toast shown during the wait, so it must be a `Supplier<String>` that is evaluated when the final assertion runs. Java evaluates `assertTrue`'s arguments left to right, so `failure.get()` runs after the loop. On success the supplier is still called, but it only builds a short string. That is harmless, and it keeps the code on the existing `assertTrue` rather than introducing a second assertion style.

For `awaitToast` the message names the expected text and the latest toast. `getTextOfLatestToast()` returns null when nothing was shown, so that case gets its own wording instead of printing "null". Suppose a test awaits "没有这类文章" but the app showed "网络错误". Today it fails with "timed out". After the change it fails with: expected toast "没有这类文章" but the latest toast was "网络错误". If no toast appeared at all, the message says that no toast was shown.

For `login`, the wait on `isFinishing` gets a message with the id and the latest toast. Today `login("10001", "654321")` would fail with "timed out". Now it would fail with something like: login as 10001 did not finish; latest toast was "账号或密码错误". The comment in `login` about the wait timing out has to mention this, and the comment on the final check in `await` has to stop promising the literal "timed out".

Edge cases: the two-argument overload and the one-argument one differ in arity, so lambda calls like `await(() -> map.getChildCount() == 3)` still resolve unambiguously. Passing tests see no change. The loop bounds and the re-check after the loop are untouched. The import of `java.util.function.Supplier` goes next to `BooleanSupplier`. A useful check is a deliberately failing `awaitToast` whose AssertionError message contains the expected text.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -47,6 +48,15 @@
 
     /** Runs the main looper until the condition holds, while OkHttp's threads get their answers. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text that failure builds after the
+     * last round, so the message can describe the state the test ended in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // The loop runs at most 250 rounds of 20 ms, about five seconds. Each idle runs the
         // Handler messages already posted by the network threads, which is what makes the
         // condition able to become true.
@@ -55,12 +65,17 @@
             Thread.sleep(20);
         }
         // The condition is checked once more here, so a pass in the final round still succeeds and
-        // a timeout fails with the message "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // a timeout fails with the message that failure returns at that point.
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "expected toast \"" + text + "\" but no toast was shown"
+                    : "expected toast \"" + text + "\" but the latest toast was \"" + latest + "\"";
+        });
     }
 
     protected static dataUtils app() {
@@ -82,8 +97,10 @@
     protected static void login(String id, String password) throws InterruptedException {
         LoginActivity login = submit(id, password);
         // finish is called only on the success path of the login Handler, so this wait times out
-        // when a login fails.
-        await(login::isFinishing);
+        // when a login fails. The failure then names the id and the latest toast, which usually
+        // carries the app's reason for rejecting the login.
+        await(login::isFinishing, () -> "login as " + id + " did not finish; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"");
         // Taking Main2Activity's intent off the queue here keeps it from appearing in later
         // nextStarted checks.
         shadowOf(login).getNextStartedActivity();
